The copy tests cover only one path. They check the offered name when Moon_(2).dat already exists, and they check leaving the editor without saving. Two things are never checked. The first is which name is offered when no numbered copy exists yet. The second is what happens when a changed copy is saved and the editor is left: the change should be written under the new name, and the original level should stay byte for byte as it was. Add cases for both. Build the Moon level and the copy screen in one shared place so the copy tests stay in step.

The copy test writes Moon.dat with zone 2, author Ann and two rows held in a local `rows` string. It also creates an empty Moon_(2).dat and starts `TeditorCopy` with the extras levelname, author, editorzona and filepath. It then checks that the name field reads "Moon (3)". It opens the editor, places a platform and leaves through editop2, and at the end it asserts that the copy still holds what it was opened with. Everything else about copying is left unexercised, and none of the setup can be reused, because it sits inline in that one method.

The first gap is the start of the numbering. The existing comment says Moon_(2).dat exists, "so the first free copy name is "Moon (3)"". That only holds if the search starts at 2; if it started at 1, "Moon (1)" would have been free and offered instead. So with no numbered copies on disk the screen should offer "Moon (2)". Nothing pins that down today. A change that started the count at 3 would pass the present test as long as Moon_(2).dat happened to exist.

The second gap matters more. The only Back-with-change path tried on a copy is editop2, which discards. The editing test covers editop1, but only on a file edited in place. When editing a copy, the editor is given two paths: "filepath" for the copy and "originalfilepath" for Moon.dat. The test checks that both reach the intent, but nothing checks that saving writes to the first and leaves the second alone. A save that went to the wrong path, or a copy step that wrote back into the original, would go unnoticed.

I want both new cases to start from exactly the same Moon level as the existing test, so that all three describe one fixture. The rows move out of the local variable into a class constant, `MOON_ROWS`, with the same two lines. A small `moon()` helper creates the directory, writes the header "@2 @Moon @Ann" plus those rows, and returns the file. A `copyScreen(File)` helper builds `TeditorCopy` with the same four extras the existing test passes. The existing test is then rewritten to call them. Its own assertions stay as they are, including the "Moon (3)" name, both intent extras and the editop2 ending. The expected saved text becomes "@2 @Moon (3) @Ann" + NL + `MOON_ROWS`, which is the same string as before.

I considered parameterising `copyScreen` with the name, author and zone. None of the copy tests needs different values, though, so a fixed fixture keeps the call sites short and the comparison obvious. The helpers stay private; unlike `levels`, `open`, `tap` and `pad`, which other tests in the package reach for, nothing outside needs them.

The first new case writes Moon.dat, deletes any Moon_(2).dat, opens the copy screen and asserts that the name field reads "Moon (2)". Deleting the file matters: the existing test creates Moon_(2).dat, and if external storage outlived a test, the new case would otherwise see "Moon (3)" and fail for the wrong reason. Deleting a file that is not there is harmless.

The second new case starts the same way and clicks `botao1`. It takes the started intent and asserts that "filepath" points at Moon_(2).dat, following the same space-to-underscore naming the existing test shows for "Moon (3)" and Moon_(3).dat. Before anything else it reads Moon.dat into a string, so the closing check compares against the exact bytes that were written. It then opens the editor through `open`, taps block button 1 and taps pad 0.

The expected result rests on what the editing test shows. In that test, a fresh editor places its first block on row 0: the first saved row has "200000" in column 0 after texture button 1 was chosen. Later, block button 1 tapped without a texture button gives "100000" in column 5, so choosing a block probably starts from its first texture. Applied to the copy, row 0 goes from EMPTY + "100000 000000 000000 000000" to "100000 000000 000000 100000 000000 000000 000000". Row 1, EMPTY + "300000 200000 000000 000000", is untouched.

I also assert the unsaved mark after the placement, using `mark`. It is already used that way in the editing test, and it confirms the tap landed before Back is pressed. Then comes Back, editop1, and a check that the activity is finishing.

Two examples make the difference concrete. With Moon_(2).dat absent, the present tests never open the copy screen at all, so any offered name passes; with the new case, only "Moon (2)" passes. After the platform and editop1, the present tests assert nothing. The new case requires Moon_(2).dat to read "@2 @Moon (2) @Ann", then the changed row 0, then the unchanged row 1. It also requires Moon.dat to still equal its original "@2 @Moon @Ann" text.

Some edge cases need care. The new save case never creates Moon_(3).dat, and it does not depend on it, because numbering should stop at the first free slot. It also does not call `receiveResult` on the copy screen. The new-level test shows that Teditornw closes with the editor, but I have no grounds to assert the same of `TeditorCopy`, so I leave that out rather than guess. Both `moon()` and the new tests declare `throws Exception`, matching the existing copy test, because `Files.write` throws a checked exception. No new imports are needed: `Files`, `StandardCharsets`, `View`, `ShadowDialog` and `ShadowActivity` are already imported.

The rest of the file is unaffected. `levels`, `open`, `tap` and `pad` keep their signatures and behaviour, so the other tests that use them compile and behave as before. Both new tests go next to the existing copy test, so the three copy cases read together.

@@ -124,19 +124,32 @@
         assertTrue(nw.isFinishing());
     }
 
-    @Test
-    public void copyOffersTheNextFreeNameAndSavesTheOriginalsRowsUnderIt() throws Exception {
+    /** The rows of the Moon level the copy tests start from. */
+    static final String MOON_ROWS = EMPTY + "100000 000000 000000 000000" + NL + EMPTY + "300000 200000 000000 000000";
+
+    /** Writes Moon.dat, zone 2 by Ann, with MOON_ROWS and returns it. */
+    private static File moon() throws Exception {
         levels().mkdirs();
         File moon = new File(levels(), "Moon.dat");
-        String rows = EMPTY + "100000 000000 000000 000000" + NL + EMPTY + "300000 200000 000000 000000";
-        Files.write(moon.toPath(), ("@2 @Moon @Ann" + NL + rows).getBytes(StandardCharsets.UTF_8));
+        Files.write(moon.toPath(), ("@2 @Moon @Ann" + NL + MOON_ROWS).getBytes(StandardCharsets.UTF_8));
+        return moon;
+    }
+
+    /** Opens the copy screen for f, named Moon by Ann in zone 2. */
+    private static TeditorCopy copyScreen(File f) {
+        return Robolectric.buildActivity(TeditorCopy.class, new Intent().putExtra("levelname", "Moon")
+                .putExtra("author", "Ann").putExtra("editorzona", 2).putExtra("filepath", f.getAbsolutePath()))
+                .setup().get();
+    }
+
+    @Test
+    public void copyOffersTheNextFreeNameAndSavesTheOriginalsRowsUnderIt() throws Exception {
+        File moon = moon();
         File copy = new File(levels(), "Moon_(3).dat");
         copy.delete();
         // Moon_(2).dat exists, so the first free copy name is "Moon (3)", stored as Moon_(3).dat.
         Files.write(new File(levels(), "Moon_(2).dat").toPath(), new byte[0]);
-        TeditorCopy tc = Robolectric.buildActivity(TeditorCopy.class, new Intent().putExtra("levelname", "Moon")
-                .putExtra("author", "Ann").putExtra("editorzona", 2).putExtra("filepath", moon.getAbsolutePath()))
-                .setup().get();
+        TeditorCopy tc = copyScreen(moon);
         assertEquals("Moon (3)", ((EditText) tc.findViewById(R.id.EditText01)).getText().toString());
         tc.findViewById(R.id.botao1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(tc).getNextStartedActivityForResult();
@@ -146,7 +159,7 @@
         assertEquals(copy.getAbsolutePath(), started.intent.getStringExtra("filepath"));
 
         Teditor ed = open(started.intent);
-        String saved = "@2 @Moon (3) @Ann" + NL + rows;
+        String saved = "@2 @Moon (3) @Ann" + NL + MOON_ROWS;
         // The copy is saved as soon as the editor opens; only the name in the header changes.
         assertEquals(saved, read(copy));
         // Back with a change, without saving
@@ -157,6 +170,40 @@
         StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), ed.getString(R.string.editop2));
         assertTrue(ed.isFinishing());
         assertEquals(saved, read(copy));
+    }
+
+    @Test
+    public void copyWithoutNumberedCopiesOffersTheSecond() throws Exception {
+        File moon = moon();
+        new File(levels(), "Moon_(2).dat").delete();
+        TeditorCopy tc = copyScreen(moon);
+        // With no copy on disk the numbering starts at 2, as "Moon (3)" above follows Moon_(2).dat.
+        assertEquals("Moon (2)", ((EditText) tc.findViewById(R.id.EditText01)).getText().toString());
+    }
+
+    @Test
+    public void savingAChangedCopyWritesItUnderTheNewNameAndLeavesTheOriginal() throws Exception {
+        File moon = moon();
+        String original = read(moon);
+        File copy = new File(levels(), "Moon_(2).dat");
+        copy.delete();
+        TeditorCopy tc = copyScreen(moon);
+        tc.findViewById(R.id.botao1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tc).getNextStartedActivityForResult();
+        assertEquals(copy.getAbsolutePath(), started.intent.getStringExtra("filepath"));
+
+        Teditor ed = open(started.intent);
+        // a platform on column 0 of row 0, then Back and editop1: save and leave
+        tap(ed, "blockbotoes", 1);
+        pad(ed, 0);
+        assertEquals(View.VISIBLE, mark(ed));
+        ed.onBackPressed();
+        StartTest.clickDialogButton(ShadowDialog.getLatestDialog(), ed.getString(R.string.editop1));
+        assertTrue(ed.isFinishing());
+        assertEquals("@2 @Moon (2) @Ann" + NL + "100000 000000 000000 100000 000000 000000 000000" + NL + EMPTY
+                + "300000 200000 000000 000000", read(copy));
+        // The original keeps its header and rows.
+        assertEquals(original, read(moon));
     }
 
     /** A finger going down or up where the renderer's camera cam shows o, as the screen delivers it. */
